The push tests stop too early. When a driver-assigned push arrives in the foreground, the test only checks that the dialog's Show button builds an intent with the reservation id. It never opens the list to see whether that ride is the one that opens. A driver-assigned notification tapped from the background is not tested at all. Neither is an id that the list does not contain.

We want tests that follow a pushed reservation id all the way into the reservations list. The named ride should be the group that opens, and an unknown id should open nothing.

Right now the foreground push test checks the badge, the dialog text and the intent behind the dialog's Show button. The last assertion is that `show.getIntExtra(ReservationsActivity.EXTRA_RESERVATION_ID, -1)` equals `booked`, and the test ends there. Nothing starts ReservationsActivity with that intent. So nothing checks that the id actually selects a ride once the list arrives from the backend.

The other screens in this file show how intents are handled. The intent is taken from the shadow and started by hand with `Phone.setup`. The gap is that this one intent is never handed on. A list that ignores `EXTRA_RESERVATION_ID`, or opens the wrong group for it, would still pass every test here.

The order test covers a neighbouring path. With `EXTRA_RESERVATIONS` and `EXTRA_SELECTED_RESERVATION`, the selected ride becomes group 0 and opens. That test hands over a whole Reservation object. A push carries only an id, so the activity has to load the list itself and find the ride in it. That lookup is the untested part.

The background route is only covered for PnType 3. In the tapped-notification test the app goes to the background with `startMain().pause().stop()`. The service posts under 93874, SplashActivity takes the saved intent, and the routed intent goes to RatingActivity. A PnType 1 push tapped from the background should end in the reservations list with that ride open. Nothing checks that.

To tell which group opened, I rely on what the list already shows about its rows. In the first test the upcoming ride's expanded row has `llCancelButton`. After the cancel, the test expands the remaining past ride and then waits for `llRateButton`. So an upcoming ride's row carries a cancel button and a past ride's row carries a rate button, and collapsed groups build no child row. With one future ride and one completed ride in the list, whichever button exists shows which ride is open.

I will write a small helper that opens ReservationsActivity from an intent. It waits until either button exists, not the expected one only. That follows the reasoning the order test already spells out: waiting for either outcome makes a wrong choice fail on an assertion instead of timing out. The helper then asserts that group 0 is expanded. It also asserts that the cancel button exists exactly when an upcoming ride is expected, and the rate button exactly when a past one is.

For the background route, the steps from the PnType 3 test move into a second helper: stopping MainActivity, creating the service, delivering the message, finding the posted notification, and running the splash with the content intent's saved intent. The helper returns the intent the splash starts. I considered copying those lines into the new test instead. But the two tests would then have to agree on the notification id and the splash wait in two places. The id 93874 becomes a named constant that documents what the tests expect the service to post under.

The existing rating test keeps every check. `assertNotNull(posted)` and the splash wait move into the helper. The test still asserts the RatingActivity component, the stored rate and the trimmed comment.

The foreground test gets a completed ride at the start. With only the booked ride, the list would have one group, and an opened group 0 would prove nothing. First I need to be sure the extra ride does not disturb MainActivity. The first test already starts MainActivity with a future and a completed ride and still gets the active reservation button, so the same setup is safe here. After the Show intent is checked, the test opens the list and expects 2 groups. Group 0 must be open with a cancel row, and group 1 must be closed.

The new background test books a ride and completes another. It taps a PnType 1 push for the booked one and asserts that the splash routes to ReservationsActivity with that id. Then it opens the list through the helper and expects the cancel row and a closed group 1.

Two more tests hand the id straight to ReservationsActivity, the way a push intent would. Both call `startMain()` first, as the progress-dialog test does before the list screen loads from the backend, so the customer is loaded. The first test names the past ride while an upcoming ride also exists. The helper must then find the rate row and no cancel row, and the rate button must start RatingActivity with that same id. This case matters because the past ride is not the only candidate. An activity that always opens the first ride from the server, or always the upcoming one, fails here.

The second test names an id that no booking produced, 9999. This stands for a push about a ride that is no longer in the customer's list. The expectation is that the list still loads its one group and opens none. Opening some other ride would show the user the wrong reservation. The test waits for the group count to reach 1, idles the main looper so any posted expansion has run, and then asserts that group 0 is collapsed.

Concretely: for the foreground case, `push(1, booked, 2, "Your driver has been assigned.")` today ends at an intent whose reservation id extra equals `booked`. With the new lines, the same intent opens a list of 2 groups. Group 0 is expanded with `llCancelButton` present and `llRateButton` absent, and group 1 is collapsed. For `EXTRA_RESERVATION_ID` 9999 with one booked ride, the list has 1 group and `isGroupExpanded(0)` is false.

No check is loosened. The tapped rating test makes the same assertions in the same order. The class comment needs updating, because it speaks of a single tapped notification and says nothing about ids handed to the list. All calls used already appear in the file: `Phone.setup`, `Phone.waitFor`, `shadowOf`, the `ExpandableListView` queries and `Robolectric.setupService`. No new imports are needed.

@@ -73,8 +73,9 @@
 
 /**
  * Customer 1's reservations after booking: the list with cancel, call, repeat and rate; following
- * the driver until the ride ends; pushes in the foreground and a tapped notification, which ends
- * with the ride's rating stored.
+ * the driver until the ride ends; pushes in the foreground and tapped notifications, which open
+ * the pushed ride in the list or end with its rating stored; and a reservation id handed to the
+ * list, which opens that ride or, when the list does not hold it, none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +86,9 @@
      * completed ride yesterday.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /** The id under which the tests expect PushNotificationService to post its notification. */
+    private static final int NOTIFICATION_ID = 93874;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
@@ -178,6 +182,45 @@
 
         // Ride 8 is second in the extra list, yet group 0 is the one expected to be open.
         assertTrue(list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void reservationIdOfAPastRideOpensThatRideInsteadOfTheUpcomingOne() {
+        // An upcoming ride and yesterday's completed one: two groups, and the id below names the
+        // past ride.
+        Bookings.book(backend, 1, "pl-taksim", "pl-ist", new Date(System.currentTimeMillis() + 2 * DAY));
+        int past = completedRide();
+        startMain();
+        // Only the id is passed, as a push passes it, so the list itself comes from the backend.
+        Intent intent = new Intent(app, ReservationsActivity.class).putExtra(ReservationsActivity.EXTRA_RESERVATION_ID, past);
+
+        ReservationsActivity reservations = openedReservations(intent, false);
+        ExpandableListView list = reservations.findViewById(R.id.expListView);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertFalse(list.isGroupExpanded(1));
+
+        // The rate button of the opened row belongs to the ride the id named.
+        reservations.findViewById(R.id.llRateButton).performClick();
+        Intent rate = shadowOf(reservations).getNextStartedActivity();
+        assertEquals(RatingActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(past, ((Reservation) rate.getSerializableExtra(RatingActivity.EXTRA_RESERVATION)).getReservationId());
+    }
+
+    @Test
+    public void reservationIdMissingFromTheListOpensNoGroup() {
+        Bookings.book(backend, 1, "pl-taksim", "pl-ist", new Date(System.currentTimeMillis() + 2 * DAY));
+        startMain();
+        // A push may name a ride that is no longer in the customer's list; no booking here ever
+        // had this id.
+        Intent intent = new Intent(app, ReservationsActivity.class).putExtra(ReservationsActivity.EXTRA_RESERVATION_ID, 9999);
+
+        ExpandableListView list = Phone.setup(ReservationsActivity.class, intent).get().findViewById(R.id.expListView);
+        Phone.waitFor("the list", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // Idling once more lets any expansion posted after the list arrived run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The booked ride is still listed but stays closed, since it is not the ride the id named.
+        assertFalse(list.isGroupExpanded(0));
     }
 
     @Test
@@ -229,6 +272,9 @@
     @Test
     public void pushInTheForegroundShowsTheDialogAndTheBadgeAndTheNewTokenReachesTheBackend() {
         int booked = Bookings.book(backend, 1, "pl-taksim", "pl-ist", new Date(System.currentTimeMillis() + 2 * DAY));
+        // The completed ride gives the list a second group, so the group opened at the end has to
+        // be the pushed ride rather than the only one.
+        completedRide();
         MainActivity main = startMain().get();
         // The service is created by Robolectric, and its callbacks are then called directly, the
         // way the messaging library would call them.
@@ -257,28 +303,19 @@
         assertEquals(ReservationsActivity.class.getName(), show.getComponent().getClassName());
         // The default of -1 keeps a missing extra from matching a real reservation id.
         assertEquals(booked, show.getIntExtra(ReservationsActivity.EXTRA_RESERVATION_ID, -1));
+
+        // Started with that intent, the list opens the pushed ride, not yesterday's.
+        ReservationsActivity reservations = openedReservations(show, true);
+        ExpandableListView list = reservations.findViewById(R.id.expListView);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertFalse(list.isGroupExpanded(1));
     }
 
     @Test
     public void tappedNotificationOfACompletedRideOpensItsRatingWhichIsStored() {
         int past = completedRide();
-        // Pausing and stopping MainActivity puts the app in the background before the push
-        // arrives.
-        startMain().pause().stop();
-        PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
-
-        // PnType 3 with badge 0 for the completed ride.
-        service.onMessageReceived(push(3, past, 0, "How was your ride?"));
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looked up by the notification id that the test expects the service to post under.
-        android.app.Notification posted = shadowOf(notifications).getNotification(93874);
-        assertNotNull(posted);
-
-        // The saved intent inside the content PendingIntent is what a tap would deliver, and
-        // SplashActivity routes it on.
-        SplashActivity splash = Phone.setup(SplashActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).get();
-        Phone.waitFor("the splash to finish", splash::isFinishing);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // PnType 3 with badge 0 for the completed ride, tapped while the app is in the background.
+        Intent intent = tappedNotification(push(3, past, 0, "How was your ride?"));
         assertEquals(RatingActivity.class.getName(), intent.getComponent().getClassName());
         RatingActivity rating = Phone.setup(RatingActivity.class, intent).get();
         TextView source = rating.findViewById(R.id.tvSource);
@@ -295,6 +332,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void tappedNotificationOfAnAssignedDriverOpensThatRideInTheList() {
+        int booked = Bookings.book(backend, 1, "pl-taksim", "pl-ist", new Date(System.currentTimeMillis() + 2 * DAY));
+        // A second, past ride, so that opening the pushed ride is a choice and not the only group.
+        completedRide();
+
+        // PnType 1 with badge 1 for the upcoming ride, tapped while the app is in the background.
+        Intent intent = tappedNotification(push(1, booked, 1, "Your driver has been assigned."));
+        assertEquals(ReservationsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(booked, intent.getIntExtra(ReservationsActivity.EXTRA_RESERVATION_ID, -1));
+
+        ReservationsActivity reservations = openedReservations(intent, true);
+        ExpandableListView list = reservations.findViewById(R.id.expListView);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertFalse(list.isGroupExpanded(1));
+    }
+
     /** A ride of customer 1 from Taksim to the airport that took place yesterday. */
     private int completedRide() {
         // Booked for yesterday, then started and completed on the backend in that order.
@@ -312,6 +366,49 @@
         // Returns the controller so callers can either pause and stop it or take the activity with
         // get().
         return Phone.setup(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The app put in the background, the message delivered and its notification tapped: returns
+     * the intent that SplashActivity starts for the tap.
+     */
+    private static Intent tappedNotification(RemoteMessage message) {
+        // Pausing and stopping MainActivity puts the app in the background before the push
+        // arrives.
+        startMain().pause().stop();
+        PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
+
+        service.onMessageReceived(message);
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Looked up by the notification id that the tests expect the service to post under.
+        android.app.Notification posted = shadowOf(notifications).getNotification(NOTIFICATION_ID);
+        assertNotNull(posted);
+
+        // The saved intent inside the content PendingIntent is what a tap would deliver, and
+        // SplashActivity routes it on.
+        SplashActivity splash = Phone.setup(SplashActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).get();
+        Phone.waitFor("the splash to finish", splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * ReservationsActivity started with the given intent, checked to have opened group 0 on an
+     * upcoming ride or, when upcoming is false, on a past one.
+     */
+    private static ReservationsActivity openedReservations(Intent intent, boolean upcoming) {
+        ReservationsActivity reservations = Phone.setup(ReservationsActivity.class, intent).get();
+        // Waiting for either row means a wrong ride fails on the assertions below rather than
+        // timing out.
+        Phone.waitFor("an opened ride's row", () -> reservations.findViewById(R.id.llCancelButton) != null
+                || reservations.findViewById(R.id.llRateButton) != null);
+        ExpandableListView list = reservations.findViewById(R.id.expListView);
+        // The named ride is placed first and opened, as a selected reservation is.
+        assertTrue(list.isGroupExpanded(0));
+        // Only an open group's row is built, and an upcoming ride's row has the cancel button where
+        // a past ride's row has the rate button.
+        assertEquals(upcoming, reservations.findViewById(R.id.llCancelButton) != null);
+        assertEquals(!upcoming, reservations.findViewById(R.id.llRateButton) != null);
+        return reservations;
     }
 
     /** A data message as Firebase's servers deliver it. */
